When the app logs a user out, nobody can tell whether it worked: both the SDK's success and its failure are dropped, so a failed logout looks just like a finished one. Whoever sets up the sign-in should optionally be able to hear how each logout ended, with the SDK's exception on failure. Existing setups and logout calls must keep working unchanged.

Today logout() passes the SDK a GloboLogoutCallback whose onLoggedOut and onFailure bodies are both empty, and the comment above the call admits that callers learn nothing. The SDK does report the outcome, including an Exception on failure, but this class discards it. An app that wants to warn the user that the session may still be alive, or to clear its own state only after a real logout, has nothing to act on.

The obvious alternative is to give logout() a callback parameter, as the SDK's own logOut has. However, logout() is an override from AuthenticationProvider, so a new parameter would have to go into that interface, and its callers would probably have to change too. A separate method on ObdeRix alone would help little, because code that holds the object as an AuthenticationProvider could not reach it. The place that knows the concrete class is the one that constructs it: GloboAuthInjection assigns ObdeRix() to authenticationProvider. An optional constructor argument therefore fits best, since it is set once there and every plain logout() call then reports its outcome.

I make the argument a small nested interface, LogoutListener, with onLoggedOut and onLogoutFailed, which mirrors the two outcomes of the SDK callback. It is nullable and defaults to null, so ObdeRix() still compiles and still ignores both outcomes. The exception is passed on as it arrives, because the listener is new and can accept Exception directly, with no need to wrap or narrow it.

Suppose the SDK answers a logout with onFailure(IOException("offline")). Under the present lines the empty body runs and the exception is lost. With a listener set, onLogoutFailed receives that same IOException instance, and onLoggedOut is not called. If the SDK calls onLoggedOut instead, the present code again does nothing, while the new code calls the listener's onLoggedOut once. With no listener, the safe call skips both cases, which matches the present behaviour.

Two points belong in the documentation. First, the listener runs whenever and on whatever thread the SDK uses for its callback, so it may even run before logout() returns; I do not add any dispatching, because I would be guessing at the SDK's threading. Second, the provider holds the listener strongly for its whole life, whereas it holds the activity only weakly, so an activity passed as the listener could not be collected while the provider lives. The comment in logout() that says both outcomes are ignored becomes false and has to be replaced. Tests should capture the GloboLogoutCallback given to a mocked manager and fire each outcome: success reaches only onLoggedOut, failure reaches only onLogoutFailed with the same exception, and an ObdeRix built without arguments accepts both without throwing.

@@ -24,9 +24,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The app's sign-in over the sign-in SDK's manager; screens open from the activity last set.
+ * The app's sign-in over the sign-in SDK's manager; screens open from the activity last set. The
+ * outcome of each logout goes to [logoutListener], when one is given.
  */
-class ObdeRix : AuthenticationProvider {
+class ObdeRix(private val logoutListener: LogoutListener? = null) : AuthenticationProvider {
+
+    /**
+     * Learns how each logout ended. It is called when, and on the thread where, the SDK reports
+     * the outcome, which may be before logout returns. It is held strongly for as long as the
+     * provider lives, so it should not be an activity.
+     */
+    interface LogoutListener {
+        /** The SDK reported that the user is logged out. */
+        fun onLoggedOut()
+
+        /** The SDK reported that the logout failed, with [exception] as the reason. */
+        fun onLogoutFailed(exception: Exception)
+    }
 
     /**
      * Held weakly so that a finished activity can be collected; until setActivity runs, get()
@@ -64,12 +78,16 @@
     }
 
     override fun logout() {
-        // Both outcomes are ignored, so callers learn nothing about whether the logout went
-        // through.
+        // The caller gets no result here; the outcome goes to logoutListener, and without one it
+        // is ignored.
         ObdeRixManager.getInstance().logOut(activity.get(), object : GloboLogoutCallback {
-            override fun onLoggedOut() {}
+            override fun onLoggedOut() {
+                logoutListener?.onLoggedOut()
+            }
 
-            override fun onFailure(exception: Exception) {}
+            override fun onFailure(exception: Exception) {
+                logoutListener?.onLogoutFailed(exception)
+            }
         })
     }
 
